Uploading an image that cannot be read or encoded goes wrong in several ways. A Uri whose content is missing or is not an image is not rejected when its bounds are read, and an empty encoding result can be sent as a file. A profile picture is uploaded even when PNG encoding reports failure, and a null bitmap crashes the caller instead of reaching the handler. In all these cases nothing should be sent, and the handler should get the usual 500 failure with an error saying what went wrong. The stream opened for the bounds check should also be closed. Valid images must upload as before.

The class comment promises that the handler receives either the server reply or a synthetic 500 failure if preparing the request throws. The weak word there is "throws". Several Android image calls do not throw when they fail: they return null, return false, or leave odd numbers in an options object. The present code looks at none of those signals, so a broken image can pass for a prepared one.

The first case is the bounds read. openInputStream may return null, and decodeStream accepts a null stream quietly. When the content is not an image, decodeStream with inJustDecodeBounds also stays quiet and sets outWidth and outHeight to -1. Right after that the code goes on to the orientation block and then to BitmapDecoder.toJpegBytes, with no check that the bounds mean anything. Whatever happens next depends on how toJpegBytes treats an undecodable Uri, and that still has to be checked.

Take a Uri that points at a text file. Today the bounds come back as -1 by -1 and toJpegBytes is called anyway. If it returns null, the ByteArrayInputStream constructor throws a NullPointerException that says nothing useful about the image. If it returns an empty array, the constructor is content and a zero-byte upload.jpg goes into the form. With the new check, -1 satisfies outWidth <= 0, so an IOException reading "Image could not be read: " plus the Uri is thrown before any scaling. An 800 by 600 photo fails neither comparison and continues as it does now.

I compare with <= 0 rather than with -1 because zero is equally useless as an image size, and because the fields of a fresh options object start at zero. The null stream gets its own check with its own message, since "could not be opened" and "could not be read" send someone debugging to different places. Good bounds do not guarantee good pixels, though: a truncated file can have a sound header. So I also check scaledBytes for null and zero length before it is wrapped. Both that check and the bounds check run before multipartBody.put, so a rejected image leaves the caller's form fields without a "file" entry.

The profile path has two separate problems. Bitmap.compress returns a boolean, and the present line drops it. If the encoder gives up, the output stream may hold nothing or only part of a PNG, and those bytes are still posted as profile.png. Checking the length alone would miss the partial case, so the return value is the right thing to test. The existing comment about the quality value having no effect stays true and stays next to the call.

The second problem is a null bitmap. This is not far-fetched: ImageFragment passes the result of bitmap.copy straight in, and that method is documented to return null when the copy cannot be made. Today compress on null throws a NullPointerException, control moves to the catch block, and the first thing there is bitmap.recycle(), which throws a second NullPointerException. That one leaves the method, so the handler is never told and the caller probably crashes. Under the new lines the null is caught early with "No profile image to upload", the catch block recycles only when there is a bitmap, and the handler receives status 500 with empty headers, an empty body and that exception.

Throwing IOException inside the existing try blocks seems better to me than calling the handler at each check and returning. It keeps one failure exit per method, and it keeps the recycling of a non-null bitmap in the place that already does it. It also means callers need no new code, since they already have to deal with the 500 failure.

Since I am adding exits around the bounds stream, I also close it, which the present lines do not do. The close sits in a finally block and swallows its own IOException. Letting that exception through would turn a photo that was read perfectly well into a failed upload, and that would be a new fault for valid input. I leave two things alone. An OutOfMemoryError in the profile path still escapes, because the catch covers Exception only, and changing that is a separate decision. The callers of uploadImage pass a value named rotation in the quality position, which deserves its own look and should not be hidden by clamping here.

Tests should pin down that a Uri with non-image content, a provider returning a null stream and an empty encoding result each produce one 500 failure and no post. For profiles, a null bitmap must reach the handler without an exception leaving the method, and a bitmap whose compress returns false must be recycled and not sent. A valid image for each method should still be posted under the names upload.jpg and profile.png, even when closing the bounds stream fails.

@@ -3,7 +3,7 @@
  * uploadImage re-encodes a content Uri as a size-limited JPEG via BitmapDecoder and adds it as
  * "file" to the caller's form fields. uploadProfileImage encodes a Bitmap as PNG alongside the
  * profile and project ids. Both return at once, and the handler receives the server reply, or a
- * synthetic 500 failure if preparing the request throws.
+ * synthetic 500 failure if preparing the request throws or the image cannot be read or encoded.
  */
 package app.tasks;
 
@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.BitmapDecoder;
@@ -42,7 +43,19 @@
             // pixels.
             options.inJustDecodeBounds = true;
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(stream, null, options);
+            if (stream == null) {
+                throw new IOException("Image could not be opened: " + uri);
+            }
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                closeQuietly(stream);
+            }
+            // decodeStream does not throw for content that is not an image. It leaves the bounds
+            // without a usable size instead.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Image could not be read: " + uri);
+            }
 
             int orientation = 0;
             if (maxWidth > 0 && maxHeight > 0 && options.outHeight <= maxWidth) {
@@ -50,6 +63,10 @@
             }
 
             byte[] scaledBytes = BitmapDecoder.toJpegBytes(context, uri, maxHeight, maxWidth, quality);
+            // Readable bounds do not guarantee readable pixels, so the result is checked as well.
+            if (scaledBytes == null || scaledBytes.length == 0) {
+                throw new IOException("Image could not be encoded: " + uri);
+            }
             InputStream bytesStream = new ByteArrayInputStream(scaledBytes);
             // The encoded bytes are held in memory, so the request body is fully built before post
             // is called.
@@ -69,9 +86,15 @@
             RequestParams multipartBody = new RequestParams();
             multipartBody.put("profileId", profileId);
             multipartBody.put("projectId", projectId);
+            if (bitmap == null) {
+                throw new IOException("No profile image to upload");
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                // The stream may hold part of a file at this point, which must not be sent.
+                throw new IOException("Profile image could not be encoded");
+            }
             byte[] byteArray = stream.toByteArray();
             InputStream bs = new ByteArrayInputStream(byteArray);
             multipartBody.put("file", bs, "profile.png");
@@ -80,8 +103,23 @@
             bitmap.recycle();
             client.post(url, multipartBody, handler);
         } catch (Exception e) {
-            bitmap.recycle();
+            // A missing bitmap is reported through here too, so there may be nothing to recycle.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             handler.sendFailureMessage(500, new Header[0], new byte[0], e);
         }
     }
+
+    /**
+     * Closes a stream that has only been read. A failure to close does not make the image unusable,
+     * so it must not stop the upload.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more is read from this stream.
+        }
+    }
 }
